If the stored database settings name a database type that does not exist, for example because the file was edited by hand, startup fails with a bare enum error. It should fail with a clear message that names the configuration file and the bad value.

After the stored file is read, its "databaseType" value is used unchecked. `getType` hands it straight to `DatabaseType.valueOf`. `load` finishes with `updateDerivedProperties()`, which probably calls `getType`, so an unknown name throws an IllegalArgumentException during the very first load. The message names the enum but not the file. Since `m_values` is probably already set by then, every later getter that goes through `getType` fails the same way. For a file containing `databaseType=mysql5`, the administrator sees something like "No enum constant ...DatabaseType.mysql5" and has no hint where the value came from.

I want to check the value right where the file is read. That branch already turns a read failure into an IllegalStateException naming the file, and an unusable value is the same kind of problem: the stored configuration cannot be used. Making `getType` quietly fall back to builtin would be worse. The server would start against a different database than the one configured, and the bad value would be written back at the next `store`. Failing loudly with the file name and the value tells the administrator exactly what to fix.

The check compares against `DatabaseType.values()` by exact name, because that is what `valueOf` accepts. An empty value is allowed: `get` already treats it as absent and `getType` yields builtin, so the check skips it. Before throwing, I reset `m_values` to null so the half-read settings are not used. The next access then reads the file again and reports the same clear error instead of an enum failure. The environment branch stays untouched, since it only ever writes `type.name()`. A test should pin three things: a file with `databaseType=mysql5` fails with an IllegalStateException whose message contains the file path and "mysql5"; a file with a valid type name still loads; and a file with an empty type still yields builtin.

With `databaseType=mysql5` today, loading ends in "No enum constant ...mysql5". After the fix it ends in "The database configuration in data/conf/database.properties names an unknown database type: mysql5" (with the default data.dir). A file saying `databaseType=builtin` behaves exactly as before.

@@ -266,6 +266,12 @@
             } catch (IOException e) {
                 throw new IllegalStateException("Cannot read the database configuration in " + file, e);
             }
+            String type = m_values.getProperty("databaseType");
+            if (!StringUtil.isEmpty(type) && !isKnownType(type)) {
+                m_values = null;
+                throw new IllegalStateException("The database configuration in " + file
+                        + " names an unknown database type: " + type);
+            }
             String password = m_values.getProperty("password");
             if (password != null) {
                 try {
@@ -288,6 +294,18 @@
         updateDerivedProperties();
     }
 
+    /**
+     * True when the name is that of one of the database types.
+     */
+    private static boolean isKnownType(@NotNull String name) {
+        for (DatabaseType type : DatabaseType.values()) {
+            if (type.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NotNull
     private Path getDataDirectory() {
         return Paths.get(m_environment.getProperty("data.dir", "data"));
